The animated clock's wallpaper test checks the preview's scale and offset in one direction only. The preview is dragged straight to the right, the pinch is made along a horizontal line, and the drawn dial is measured by its left and right edges. A wallpaper that ignores an up or down drag, or mixes up the two directions, still passes. We want the test to follow a vertical drag as well, from the finger on the preview through to where the engine draws the dial, including a pinch along a vertical line. Existing users of the shared test helpers must keep working as they do now.

The engine test claims to cover the preview's scale and offset, but everything it does lies along one axis. The drag goes from (100, 100) to (300, 100), so the vertical movement is zero. Only `ClockObject.translateXAnimated` is then compared with an expected value, and the frame is judged by the columns the ring colour occupies. If the preview never stored a vertical offset, or the engine dropped it when drawing, none of these checks would notice.

The pinch helper has the same limit. `pinchLiftFirstThenDrag` puts every finger at `y = 500f` and varies only `x`, so the rule that a pinch only zooms and the remaining finger pans on is tested for horizontal movement alone. Code that handles the switch to the remaining finger usually keeps a last position for each coordinate, and it is easy to refresh one and forget the other. With a stale vertical position, the pan would jump by the distance between the fingers when the first one lifts.

I make the existing drag diagonal instead of writing a second test. Moving to (300, 260) still gives the 200 px to the right that the present check expects, and adds 160 px down. The two distances differ on purpose: at half scale they should become 100 and 80 px, and with a tolerance of 4 px a swapped pair fails on both axes. A second test would need another hosted fragment and two more frames to say the same thing.

For the pinch I want the same sequence of events turned through ninety degrees, not a copy of it. The body therefore takes a flag that decides which coordinate receives the varying value and which stays at 500. The two-argument form stays and passes false, because the parameter is a lambda and callers may write it either inside the parentheses or after them. A defaulted flag placed before the lambda would break the first style, and one placed after it would break the second. For the first touch, the old form still gives (300, 500), while the vertical form gives (500, 300). The last move ends at 910 on the chosen axis, and in both cases the pan should be exactly 10.

I also check that the vertical offset is still 160 after the horizontal pinch, before the vertical one runs. That gesture holds every finger at the same height, so any change there would be leakage from one axis into the other. Afterwards both offsets are set explicitly to 200 and 160, as the horizontal one is today, so the frame does not depend on what the pinches leave behind.

Measuring the frame needs the counterpart of `columns`, giving the top and bottom edge of a colour. I follow its convention for a colour that does not occur: an inverted range, which for a bitmap 1920 high is 1920 to -1. If the ring occupies rows 770 to 1310, the result is that range and its middle is 1040.

For the expected centre I take the middle of the ring in the full, undragged frame and add 80, instead of hard-coding half the surface height. The horizontal check does use 540, but I would rather not build in a new assumption about the dial's height on the screen when the point is how far it moves. If that middle is 960, the moved ring must centre on 1040 within 4 px. An engine that ignores the vertical offset leaves it near 960 and fails, whereas the present checks accept it. I also compare the ring's height with half its full height, as is already done for the width.

`ClockObject` holds these values outside the test instance, so the vertical offset has to go back to zero right after the second frame, next to the other resets. What still has to be confirmed by running it is that the preview and the engine treat the vertical axis like the horizontal one, which they probably do. If they do not, the failure is a real finding and the expected values should stay as they are.

@@ -96,19 +96,30 @@
  * Two fingers pinch apart on [view], the first lifts and the one left down drags 10 px right:
  * returns how far [panX] moved in all.
  */
-fun pinchLiftFirstThenDrag(view: View, panX: () -> Float): Float {
-    val start = panX()
+fun pinchLiftFirstThenDrag(view: View, panX: () -> Float): Float = pinchLiftFirstThenDrag(view, false, panX)
+
+/**
+ * The same gesture along either axis: when [vertical], the fingers pinch apart on a vertical line
+ * and the drag goes 10 px down. [pan] reads the offset of that axis.
+ */
+fun pinchLiftFirstThenDrag(view: View, vertical: Boolean, pan: () -> Float): Float {
+    val start = pan()
     fun touch(action: Int, vararg fingers: Pair<Int, Float>) = view.dispatchTouchEvent(MotionEvent.obtain(
         0, 0, action, fingers.size,
         Array(fingers.size) { MotionEvent.PointerProperties().apply { id = fingers[it].first; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-        Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].second; y = 500f } },
+        Array(fingers.size) {
+            MotionEvent.PointerCoords().apply {
+                x = if (vertical) 500f else fingers[it].second
+                y = if (vertical) fingers[it].second else 500f
+            }
+        },
         0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     touch(MotionEvent.ACTION_DOWN, 0 to 300f)
     touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 300f, 1 to 700f)
     touch(MotionEvent.ACTION_MOVE, 0 to 100f, 1 to 900f)
     touch(MotionEvent.ACTION_POINTER_UP, 0 to 100f, 1 to 900f)
     touch(MotionEvent.ACTION_MOVE, 1 to 910f)
-    return panX() - start
+    return pan() - start
 }
 
 /** A surface that hands out a canvas on a bitmap. */
@@ -153,6 +164,14 @@
     return left..right
 }
 
+/** Top and bottom edge of the pixels of [color]. */
+fun Bitmap.rows(color: Int): IntRange {
+    var top = height
+    var bottom = -1
+    for (y in 0 until height) if (color in row(y)) { top = minOf(top, y); bottom = y }
+    return top..bottom
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnimatedClockFlowTest {
@@ -251,17 +270,23 @@
         // Hour, minute and second hands in their own colours.
         for (hand in listOf(0xff380b33, 0xffffe0fb, 0xffffc700)) assertTrue(full.count(hand.toInt()) > 100)
 
-        // A drag of 200 px right on the preview, and a pinch to half size: the engine draws the dial
-        // at half width, its centre 100 px right of the surface's.
+        // A drag of 200 px right and 160 px down on the preview, and a pinch to half size: the engine
+        // draws the dial at half size, its centre 100 px right of the surface's and 80 px below the
+        // undragged dial's.
         val preview = customise.requireView().requireViewById<View>(R.id.clock)
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 100f, 0))
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 260f, 0))
         assertEquals(200f, ClockObject.translateXAnimated)
-        // A pinch only zooms, and the finger left down pans on from where it is.
+        assertEquals(160f, ClockObject.translateYAnimated)
+        // A pinch only zooms, and the finger left down pans on from where it is, on either axis.
         assertEquals(10f, pinchLiftFirstThenDrag(preview) { ClockObject.translateXAnimated })
+        assertEquals(160f, ClockObject.translateYAnimated)
+        assertEquals(10f, pinchLiftFirstThenDrag(preview, vertical = true) { ClockObject.translateYAnimated })
         ClockObject.translateXAnimated = 200f
+        ClockObject.translateYAnimated = 160f
         ClockObject.scaleFactorAnimated = 0.5f
         val moved = engineFrame(MyWallpaperService::class.java)
+        ClockObject.translateYAnimated = 0f
         ClockObject.scaleFactorAnimated = 1f
         ClockObject.translateXAnimated = 0f
 
@@ -269,5 +294,10 @@
         val narrow = moved.columns(ring)
         assertEquals((wide.last - wide.first) / 2.0, (narrow.last - narrow.first).toDouble(), 4.0)
         assertEquals(540.0 + 100, (narrow.first + narrow.last) / 2.0, 4.0)
-    }
-}
+
+        val tall = full.rows(ring)
+        val short = moved.rows(ring)
+        assertEquals((tall.last - tall.first) / 2.0, (short.last - short.first).toDouble(), 4.0)
+        assertEquals((tall.first + tall.last) / 2.0 + 80, (short.first + short.last) / 2.0, 4.0)
+    }
+}
